The reminders list always shows every reminder. Finished ones are sorted to the bottom, but they never go away, so a long history of completed reminders buries the few that still matter. Users want to hide finished reminders and show them again, and switching should be instant. It should not start a fresh load from the repository. By default nothing changes: all reminders stay visible in today's order. When finished reminders are hidden, the unfinished ones keep their order. Callers that only read the list the handler hands out must keep working unchanged.

Today the handler keeps a single list, `_reminders`, which it creates in the constructor and hands out through `getReminders`. The activity passes that list straight into its adapter. `onLoadFinished` clears the list and refills it with everything the loader returned, sorts it so unfinished reminders come first and each group runs by ascending date, and then calls `_activity.onRemindersLoaded()`. There is nowhere to leave anything out. The list shown is always the whole result, because the handler keeps no copy of what it loaded apart from what it shows.

That is the cause. Any filter has to drop entries from the shown list. If the loaded data is not kept somewhere else, turning the filter back off means running the loader again through `reloadAsync`. That is wasteful, and the change would only appear once the asynchronous load finishes. So I keep two lists. `_allReminders` holds the full sorted result of the last load. `_reminders` stays the list the adapter holds and becomes the shown subset. A `_showFinished` flag decides which subset that is, and it defaults to true.

I could filter the loaded data before sorting, or teach `onCreateLoader` to pass a condition to the loader. The loader route would tie a display choice to the repository query and would still need a reload on every toggle. Filtering inside `onLoadFinished` alone has the same problem. Sorting once into `_allReminders` and copying the matching entries into `_reminders` in a small private helper avoids both. `Collections.sort` is stable and the copy walks the sorted list in order, so hiding entries never changes the order of the ones left.

The helper has to keep one behaviour: it must clear and refill `_reminders` in place, never replace it. The adapter was built with that exact object, so the comment about keeping the same list object moves into the helper. The helper also makes the `_activity.onRemindersLoaded()` call, because both a finished load and a toggle need a redraw. `onLoadFinished` now fills `_allReminders` instead. It still calls `addAll(data)`, so a null result throws just as it does today, and I reword that comment to match. The sort call switches to `_allReminders`. The header comment describes a single list refilled in place, so it has to be rewritten to describe the two lists and the new switch.

The public surface grows by `setShowFinished(boolean)` and `isShowingFinished()`. The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag and refills. `getReminders`, `reloadAsync` and the constructor keep their signatures, so the activity's current calls compile and behave as before. The filter test is `_showFinished || !reminder.isFinished()`, so with the default every reminder passes.

For edge cases, calling the setter before any load has finished refills from an empty `_allReminders`. The result is an empty shown list and one redraw, which matches what the adapter holds anyway. After a reload, the flag stays in force because the helper applies it to the fresh data. If every reminder is finished and they are hidden, the shown list is simply empty. The second list holds references to the same `Reminder` objects, so the extra memory is one array of pointers.

Take a load that returns B, finished and dated day 1, then A, unfinished and dated day 5. Under the present lines, `getReminders` yields [A, B] after sorting. Under the new lines with the default flag, it also yields [A, B]. After `setShowFinished(false)` the same list object holds [A], and `onRemindersLoaded` fires once without the loader restarting. `setShowFinished(true)` restores [A, B]. A second example: with hiding on, unfinished C dated day 2 and unfinished A dated day 5 come out as [C, A], the same order the full list gives them.

A test should pin down several things. The default output must equal today's sorted output. Hiding must remove exactly the finished entries and keep the relative order of the rest. The object returned by `getReminders` must stay identical across loads and toggles. Setting the flag to its current value must not trigger a redraw. A reload that happens while hiding is on must still leave finished reminders out.

@@ -1,9 +1,11 @@
 /*
- * Loads all reminders through the loader framework and keeps them in one list that is created in
- * the constructor and handed out by getReminders. onLoadFinished refills that same list in place.
- * Each reloadAsync call restarts the loader under the stored id. When a result arrives, it is
- * copied into the list and sorted: unfinished reminders come before finished ones, and each group
- * runs by ascending date. The activity is then told to redraw.
+ * Loads all reminders through the loader framework. The full result of the last load is kept in
+ * a private list; a second list, created in the constructor and handed out by getReminders, holds
+ * what the activity shows and is always refilled in place. Each reloadAsync call restarts the
+ * loader under the stored id. When a result arrives, it is copied and sorted: unfinished reminders
+ * come before finished ones, and each group runs by ascending date. Finished reminders can be
+ * hidden or shown again with setShowFinished without reloading. The activity is then told to
+ * redraw.
  */
 package com.cysara.android.ui.activities.listactivities;
 
@@ -30,10 +32,14 @@
         _id = id;
         _activity = activity;
         _reminders = new ArrayList<>();
+        _allReminders = new ArrayList<>();
     }
 
     private ListRemindersActivity _activity;
     private List<Reminder> _reminders;
+    // Everything the last load returned, sorted; _reminders is the shown subset of it.
+    private List<Reminder> _allReminders;
+    private boolean _showFinished = true;
 
 
     @Override
@@ -47,10 +53,10 @@
     @Override
     public void onLoadFinished(Loader<List<Reminder>> loader, List<Reminder> data)
     {
-        // Clearing and refilling keeps the same list object the adapter holds; a null result would
-        // make addAll throw.
-        _reminders.clear();
-        _reminders.addAll(data);
+        // The full result is kept apart so the finished filter can change without a reload; a null
+        // result would make addAll throw.
+        _allReminders.clear();
+        _allReminders.addAll(data);
         // Equivalent to ordering by finished flag first, then by date. Example: unfinished A dated
         // day 5 and finished B dated day 1 give compare(B, A) = 1, because B is earlier but
         // finished, so A is listed first. Equal dates with equal status return 0, and
@@ -90,8 +96,8 @@
             }
         };
 
-        Collections.sort(_reminders,comparator);
-        _activity.onRemindersLoaded();
+        Collections.sort(_allReminders,comparator);
+        refillShownReminders();
     }
 
     @Override
@@ -105,6 +111,34 @@
         return _reminders;
     }
 
+    public boolean isShowingFinished()
+    {
+        return _showFinished;
+    }
+
+    // Hides or shows finished reminders from the last load without starting the loader again.
+    public void setShowFinished(boolean showFinished)
+    {
+        if (_showFinished == showFinished)
+            return;
+
+        _showFinished = showFinished;
+        refillShownReminders();
+    }
+
+    // Clearing and refilling keeps the same list object the adapter holds. _allReminders is
+    // already sorted, so the shown list keeps that order.
+    private void refillShownReminders()
+    {
+        _reminders.clear();
+        for (Reminder reminder : _allReminders)
+        {
+            if (_showFinished || !reminder.isFinished())
+                _reminders.add(reminder);
+        }
+        _activity.onRemindersLoaded();
+    }
+
     public void reloadAsync()
     {
         LoaderManager lm = _activity.getSupportLoaderManager();
